When the server gives no usable file name, the download flow breaks. A missing name crashes the background lookup, and so does a name with a stray percent sign that is not a valid escape. An empty name makes the existing-file check look at the save folder itself, so the user is asked whether to overwrite or open a folder. In these cases the download should fall back to a sensible name: first the last part of the URL path, then the name the item was queued with. Only a real file of that name should trigger the "already exists" prompt.

Today the lookup in `download` stores whatever `FileDownloader.fetchFileName` returns into `application.lastMessage`. It then runs `URLDecoder.decode` over it with UTF-8. The inner try only catches `UnsupportedEncodingException`, and the outer one only catches `LogUploadException`. Any other failure in decoding escapes `doInBackground`. `showDownloadDialog` then builds the path of the file to check from the parent folder of `savePath`, a slash and `application.lastMessage`. It prompts whenever `file.exists()` is true.

I see three weak spots there, all about the name the server hands back. First, if the lookup yields null, which is probably possible when the response has no name to offer, `URLDecoder.decode(null, "UTF-8")` throws a NullPointerException. Second, a name that contains a percent sign not followed by two hex digits makes `URLDecoder.decode` throw an IllegalArgumentException. Neither exception is caught, so the task dies on its worker thread. The queue entry and the floating progress view are left behind, because `onPostExecute` never runs. Third, an empty name decodes to an empty string. The check then looks at the save folder plus a trailing slash. That folder exists, so the user is offered to overwrite it or open it "as a file".

The fix I want is to make name resolution a step of its own, with fallbacks. The server's name comes first, decoded. If that yields nothing usable, I take the last segment of the URL path, decoded the same way. If that is blank as well, I take `name`, the name the caller queued the URL with. From what I know of the program, `MSMApplication` passes a `fileName` there, so it is a fair last resort. The result goes into `application.lastMessage` just as before. The open-file listener reads the name back from that field for the MIME type and type name, so it must keep receiving it there.

Decoding moves into a helper that returns the raw text unchanged when decoding fails. For an unsupported charset this matches today's behaviour: the old comment already said the raw name would stay. For a malformed escape, keeping the raw name is the only sensible choice. A name like `100%_done.txt` is a perfectly good file name, and it is far better to save under it than to crash. I keep the existing `Logger.log("decode", …)` call on both failure paths, and `Logger.logError` for the charset case as before. That way nothing about the existing diagnostics changes.

Getting the URL segment needs care, because I do not want a host name to pass for a file name. I drop everything from the first `#` and then from the first `?`. I find where the part after `://` starts, and only accept a last `/` that sits at or beyond that point. A bare scheme-and-host URL therefore gives null rather than the host. A URL whose path ends in a slash gives an empty segment, which counts as blank and moves on to `name`. I considered `java.net.URI`, but it throws on unescaped spaces and other characters that real download links often carry. Plain string slicing on the URL we already hold is more forgiving and needs no new import.

Blankness is checked with a small helper that trims only for the test. The chosen name itself is not trimmed. A server name with meaningful leading or trailing characters is still used exactly as decoded, as it is today. If every source is blank or null, the resolver returns an empty string rather than null. `download` then still returns a non-null result, and the success path in `onPostExecute` is taken just as it is today for a decoded empty name. The failure path stays reserved for `LogUploadException`, which is the only case where `TaskErrorRunnable` has already shown an error. I do not want to reach the queue cleanup without an error dialog having been shown.

In `showDownloadDialog` I change the test from `exists()` to `isFile()`. The prompt offers to overwrite the file or open it, and neither makes sense for a folder. With an empty name, the checked path is the folder itself, so the prompt disappears and the download thread starts. The same goes for a folder that happens to share the resolved name. The comment above the check is updated to say this. The part about joining the folder of `savePath` with the decoded name, rather than using `savePath`, still holds and stays.

Here are two worked cases. Take a URL whose path ends in `report%20v2.pdf?x=1`, where the server supplies no name and the lookup returns null. Today that is a NullPointerException in the background thread, and the progress view stays on screen. Afterwards, the server name is null, so the URL segment is taken. The query is cut off, `report%20v2.pdf` decodes to `report v2.pdf`, and that name is checked in the save folder. Now take a server name of `100%_done.txt`. Today `URLDecoder` rejects `%_d` and the task crashes. Afterwards, the decode failure is logged and `100%_done.txt` is used as is. An ordinary name such as `a%20b.txt` decodes to `a b.txt` exactly as before, since the first source is still the server's name and the decoding call is unchanged.

Callers are unaffected. The constructor, the fields that the listeners and `TaskErrorRunnable` read, and the `startDownloadThread` arguments all stay the same. `url`, `name` and `savePath` are passed through untouched, so the download itself still goes to `savePath`. Only the value placed in `lastMessage`, and the condition for showing the prompt, differ, and only in the cases that used to crash or misfire. The new helpers are package-private methods, two of them instance methods and two static, in line with how the fields are exposed to the neighbouring listener classes.

A test should pin down the resolver order. A non-blank server name wins. A null or blank one falls through to the URL segment. A URL with no path, or a trailing slash, falls through to `name`. All-blank sources give an empty string. It should also cover a malformed escape returning the raw text, a `?` and `#` being stripped before the segment is taken, and `+` still decoding to a space as `URLDecoder` does. For the dialog, an existing folder of the resolved name must start the download directly, while an existing regular file must still raise the three-button prompt.

@@ -1,6 +1,8 @@
 /*
  * Looks up a queued URL's file name in the background and URL-decodes it into
- * application.lastMessage. Then, on the UI thread, it either starts the download thread or asks
+ * application.lastMessage. When the server gives no usable name, the last segment of the URL path
+ * is used, and failing that the name the URL was queued with. A name whose escapes cannot be
+ * decoded is kept as it is. Then, on the UI thread, it either starts the download thread or asks
  * what to do when a file of that name already sits in the save folder: overwrite, open the
  * existing file, or skip. A failed lookup shows a network error, removes the URL from the queue
  * and the progress view, and starts the next queued item if any.
@@ -45,16 +47,8 @@
   
   protected String download(Void... params) {
     try {
-      application.lastMessage =
-          FileDownloader.fetchFileName(application, url, savePath, null);
-      try {
-        // Decoding turns escapes such as %20 into spaces. If UTF-8 were unsupported, the raw name
-        // would stay in lastMessage.
-        application.lastMessage = URLDecoder.decode(application.lastMessage, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        Logger.log("decode",e.getMessage());
-        Logger.logError(this,e);
-      }
+      String fetched = FileDownloader.fetchFileName(application, url, savePath, null);
+      application.lastMessage = resolveFileName(fetched);
     } catch (LogUploadException e) {
       application.currentActivity.runOnUiThread(new TaskErrorRunnable(this, e));
       e.printStackTrace();
@@ -62,6 +56,64 @@
       return null;
     }
     return application.lastMessage;
+  }
+
+  // Picks the name the download is checked under: the server's name first, then the last segment
+  // of the url path, then the name the url was queued with. Never returns null.
+  String resolveFileName(String fetched) {
+    String resolved = decodeName(fetched);
+    if (isBlank(resolved)) {
+      resolved = decodeName(nameFromUrl(url));
+    }
+    if (isBlank(resolved)) {
+      resolved = name;
+    }
+    return resolved == null ? "" : resolved;
+  }
+
+  String decodeName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      // Decoding turns escapes such as %20 into spaces. If UTF-8 were unsupported or an escape
+      // were malformed, the raw name is kept as it is.
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.log("decode",e.getMessage());
+      Logger.logError(this,e);
+    } catch (IllegalArgumentException e) {
+      Logger.log("decode",e.getMessage());
+    }
+    return raw;
+  }
+
+  // The last path segment of the url without query or fragment, or null when the url has no
+  // path after its host.
+  static String nameFromUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int start = path.indexOf("://"); //$NON-NLS-1$
+    start = start < 0 ? 0 : start + 3;
+    int slash = path.lastIndexOf('/');
+    if (slash < start) {
+      return null;
+    }
+    return path.substring(slash + 1);
+  }
+
+  static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   protected void onPostExecute(String result) {
@@ -79,11 +131,12 @@
 
   protected void showDownloadDialog(String result) {
     // The existing-file check joins the folder of savePath with the decoded name, rather than
-    // using savePath itself.
+    // using savePath itself. Only a regular file counts: a folder of that name, or the save folder
+    // itself when the name is empty, is never offered for overwriting or opening.
     File file = new File(FileUtils.getParentPath(savePath) + "/" //$NON-NLS-1$
         + application.lastMessage);
 
-    if (file.exists()) {
+    if (file.isFile()) {
       // Ask user for a course of action
       AlertDialog.Builder builder = new AlertDialog.Builder(application.currentActivity);
       builder.setCancelable(false);
